The goal chart trusts the two chartitem values completely. A value above 100, below 0, or not a number gives segments negative or meaningless weights, so the bar comes out distorted with no sign of why. A chart that does not have exactly two items is dropped silently. A colour that cannot be read is swallowed by a catch-all that hides every kind of failure. The log tag also names the pie chart panel. The chart should stay on its 0–100 scale whatever the data says, and each bad piece of chart data should leave a clear warning under the right tag.

The panel reads the two chartitem values through StringUtils.parseFloat. If they are in the wrong order it swaps them so that primary holds the larger one. It then builds up to three weighted segments: competitor, primary minus competitor, and 100 minus primary. Nothing checks that either value lies between 0 and 100. These weights go straight into LinearLayout.LayoutParams.weight, and a negative weight there makes the remaining segments share the width in ways that no longer match the numbers.

Take values 30 and 120. The swap gives primary 120 and competitor 30. The weights come out as 30, 90 and 100 − 120 = −20. The fill segment has a negative share, and since it has a label it is still added with a spacer after it. Now take −10 and 50. The weights come out as −10, 60 and 50, so the smallest segment is negative. In both cases the bar looks wrong and nothing records why.

A value that is not a number is a second weakness. I don't know for sure what StringUtils.parseFloat returns for bad text. It probably returns a default, but if NaN ever gets through, the test !(primary > competitor) is true, the values swap, and at least two of the weights that follow are NaN. Guarding against NaN at the point where values are read covers that case whatever the helper does.

So I want one place that turns the raw attribute into a value on the bar's scale. That is a small private helper that calls StringUtils.parseFloat the same way the code does now. It maps NaN to 0 and clamps anything outside 0 to 100 to the nearest bound, and it logs a warning with the raw text or the parsed number and the value it uses in its place. Both values pass through it before the swap. Primary therefore ends up in [0, 100] and competitor at or below it, so the three weights competitor, primary − competitor and 100 − primary can never be negative. I also give the bounds names, and the fill weight uses the upper bound instead of a bare 100, so the scale is stated once.

I thought about rejecting out-of-range data and drawing no bar, as the code already does when the item count is wrong. But a value of 105 on a goal chart most likely means the goal is exceeded, and a full bar shows that better than a blank one. Clamping keeps the panel useful and the warning still flags the data. Checking each weight after it is computed would also work, but then the swap and the subtraction would keep running on bad inputs, and the cause would be harder to explain in a message.

With the new lines, 30 and 120 become 30 and 100, so the weights are 30, 70 and 0. −10 and 50 become 0 and 50, so the weights are 0, 50 and 50. A segment with weight 0 whose label1 is set is still added, together with its spacer. It gets zero width from its weight, so it takes no room, and the spacers keep their half shares as before. The chart's empty-label rule is not touched: a segment with an empty label1 is still skipped with its spacer.

When the chart does not have exactly two chartitem children, the present code just falls through and the container stays empty. That stays the behaviour, because the panel cannot sensibly draw a goal from one or three items. What changes is that an else branch now logs a warning with the count it found. Anyone wondering why the bar is missing can then see it in the log instead of reading the code.

parseColorOrDefault catches Exception, which hides everything, including its own null and empty cases. Color.parseColor fails on null or on an empty string with an exception that says nothing about colours. I make the missing colour an explicit early return of the R.color.lightgray default with no warning, because leaving out a colour is a normal thing for the data to do. The catch then narrows to IllegalArgumentException, which is what parseColor throws for an unknown name or a bad length. A NumberFormatException from bad hex digits is a subclass of it. Only a colour that is present but unreadable logs a warning, with the string and the exception. Every input that gave the default before still gives it, and every valid colour still parses.

Logging needs android.util.Log imported. TAG currently comes from PieChartPanel.class, which would file these warnings under the wrong panel, so it now uses GoalChartPanel.class. TAG is private, so nothing outside depends on it. PanelFactory only constructs the panel with new GoalChartPanel(), and that is unaffected.

Two comments have to follow the code. The file header describes the 0–100 scale, so I add that values outside it are clamped, that a non-number counts as 0, and that chart data problems are logged. The comment above parseColorOrDefault says it keeps the default if parseColor throws "for any reason", which is no longer exactly true, so it now describes the missing-or-rejected fallback. The worked example comment for 30 and 70 stays correct, because in-range values pass through the helper unchanged.

What callers and users will notice: charts whose values are in range render exactly as before. Out-of-range or non-numeric values now draw a clamped bar instead of a distorted one. Warnings appear in the log under the goal chart's own tag for bad values, a wrong item count and unreadable colours.

Tests should cover the following. 30 and 70 still give weights 30, 40 and 30. 30 and 120 give 30, 70 and 0. −10 and 50 give 0, 50 and 50. NaN input counts as 0. Equal values still swap and give a middle weight of 0. An empty colour returns lightgray without a warning, "#12" and "notacolor" return lightgray with one, and "#FF0000" parses.

@@ -4,6 +4,8 @@
  * when that child has exactly two chartitem children. The two values are ordered so the larger one
  * is primary, then shown as up to three segments on a 0–100 scale: the smaller value, the gap up
  * to the larger value, and the fill up to 100. Each segment is followed by a white spacer.
+ * Values outside 0–100 are clamped to it, a value that is not a number counts as 0, and problems
+ * with the chart data are logged as warnings.
  */
 package app.overview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,13 @@
 import za.co.selvevo.connect.ghana.util.StringUtils;
 
 public final class GoalChartPanel extends BasePanel {
-	private static final String TAG = PieChartPanel.class.getSimpleName();
+	private static final String TAG = GoalChartPanel.class.getSimpleName();
+	
+	/**
+	 * Lower and upper bound of the goal chart scale
+	 */
+	private static final float SCALE_MIN = 0f;
+	private static final float SCALE_MAX = 100f;
 	
 	/**
 	 * Horizontal space between items
@@ -63,17 +72,41 @@
 	}
 	
 	private static Integer parseColorOrDefault(final Activity activity, final String color) {
-		// Starts from R.color.lightgray and keeps that colour if Color.parseColor throws for any
-		// reason.
-		Integer fillColor = ContextCompat.getColor(activity, R.color.lightgray);
+		// Falls back to R.color.lightgray when the colour is missing, or when Color.parseColor
+		// rejects it.
+		final Integer defaultColor = ContextCompat.getColor(activity, R.color.lightgray);
+		
+		if(TextUtils.isEmpty(color)) {
+			return defaultColor;
+		}
 		
 		try {
-			fillColor = Color.parseColor(color);
-		} catch (Exception ignored) {
-			/* Something went wrong parsing the color */
-		}
-		
-		return fillColor;
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Unable to parse goal chart color '" + color + "', using default", e);
+			return defaultColor;
+		}
+	}
+	
+	/**
+	 * Parses a chart item value and keeps it on the scale of the bar, so that no segment can end
+	 * up with a negative or undefined weight.
+	 */
+	private static float parseChartValue(final String value) {
+		final float parsed = StringUtils.parseFloat(value);
+		
+		if(Float.isNaN(parsed)) {
+			Log.w(TAG, "Goal chart value '" + value + "' is not a number, using " + SCALE_MIN);
+			return SCALE_MIN;
+		}
+		
+		if(parsed < SCALE_MIN || parsed > SCALE_MAX) {
+			final float clamped = Math.max(SCALE_MIN, Math.min(SCALE_MAX, parsed));
+			Log.w(TAG, "Goal chart value " + parsed + " is outside " + SCALE_MIN + "-" + SCALE_MAX + ", using " + clamped);
+			return clamped;
+		}
+		
+		return parsed;
 	}
 	
 	@Override
@@ -109,9 +142,9 @@
 				final LinearLayout container = (LinearLayout) chartPanel.findViewById(R.id.chartContainer);
 				XmlTag primaryTag = chartItemTags.get(0);
 				XmlTag competitorTag = chartItemTags.get(1);
-				// Parse the values
-				float primary = StringUtils.parseFloat(primaryTag.getAttribute("value"));
-				float competitor = StringUtils.parseFloat(competitorTag.getAttribute("value"));
+				// Parse the values, kept on the 0–100 scale so that no segment gets a negative weight
+				float primary = parseChartValue(primaryTag.getAttribute("value"));
+				float competitor = parseChartValue(competitorTag.getAttribute("value"));
 				
 				// Swap, if needed, so that the primary item holds the larger value
 				if(!(primary > competitor)) {
@@ -160,11 +193,13 @@
 				// out the fill segment.
 				fillChartItem.label1 = max;
 				fillChartItem.label2 = "";
-				fillChartItem.weight = 100 - primary;
+				fillChartItem.weight = SCALE_MAX - primary;
 				if(!TextUtils.isEmpty(fillChartItem.label1)) {
 					container.addView(createBarItem(inflater, fillChartItem));
 					container.addView(createSpacer(activity));
 				}
+			} else {
+				Log.w(TAG, "Goal chart expects 2 chartitem elements but got " + chartItemTags.size() + ", bar not drawn");
 			}
 		}
 
